Callers that page through solution effects have to combine isEnd, startIndex and nextStartIndex themselves to decide whether to ask for another page. If the server sends a next start index that does not move forward, a naive caller asks for the same rows again and can loop forever. The response should answer directly whether a further page exists and where it starts, treating a non-advancing index as the end.

decode copies nextStartIndex, startIndex and isEnd from the archive exactly as they arrive, and the comment on nextStartIndex says plainly that nothing here derives it from startIndex and recordCount. So every caller that wants the next page has to repeat the same test. The value is never checked, so a caller that trusts it alone can ask for the same start index again. Any fields the server leaves out also stay at 0 or false, which makes "isEnd is false" a weak signal on its own.

I want the paging decision to live on the response itself, next to the fields it reads. A second page exists only when isEnd is false and nextStartIndex is strictly greater than startIndex. I also want a companion that gives the index to request, or -1 when there is none, so a caller can write one call instead of two checks. I considered computing a fallback from startIndex plus recordCount when nextStartIndex looks wrong. I am not doing that, because recordCount is probably the total count and not the page size. Guessing an index would also contradict the documented rule that nextStartIndex is used as sent. Rejecting a non-advancing index is the conservative choice: at worst the list stops early instead of repeating rows.

Both methods only read existing fields. The archive format, the Parcel order and the six fields stay exactly as they are, and nothing a caller does today changes. Since the new methods read only fields that the Parcel constructor restores, a response rebuilt from a Parcel gives the same answers as the original. I also extend the comment on nextStartIndex, so it no longer implies that nothing on the class ever looks at the value.

Some examples. With isEnd false, startIndex 20 and nextStartIndex 40, a page exists and the next start is 40. With isEnd false, startIndex 20 and nextStartIndex 20, the present fields alone would lead a caller to request index 20 again. With the new lines, no further page exists and the next start is -1. With isEnd true, the answer is no page no matter what the indices are. If the archive omits all three paging fields, everything stays 0 or false. Then isEnd is false but 0 is not greater than 0, so the result is no page and -1 instead of an endless request for index 0. A negative nextStartIndex below startIndex is also rejected, though -1 can still come back as a real index when startIndex is below -1.

A test should pin these cases down. It should cover an advancing index, an equal index, a smaller index, isEnd true with an advancing index, and a freshly constructed instance. It should also write an instance with an advancing index to a Parcel, read it back through CREATOR and check that both methods give the same results. That shows the new behaviour depends only on state the Parcel already carries.

@@ -93,12 +93,33 @@
     return 0;
   }
 
+  /**
+   * Tells whether another page can be requested. A page is only available when isEnd is false and
+   * nextStartIndex moves past startIndex; an index that stays at or falls behind startIndex would
+   * request the same rows again, so it counts as no further page.
+   *
+   * @return true if a caller may ask for the page starting at nextStartIndex
+   */
+  public boolean hasNextPage() {
+    return !isEnd && nextStartIndex > startIndex;
+  }
+
+  /**
+   * Gives the start index for the following page request.
+   *
+   * @return nextStartIndex when hasNextPage() is true, otherwise -1
+   */
+  public int nextPageStartIndex() {
+    return hasNextPage() ? nextStartIndex : -1;
+  }
+
   public int recordCount;
   public int startIndex;
   public boolean isEnd;
   /**
    * nextStartIndex is taken from the archive as sent; nothing here derives it from startIndex and
-   * recordCount.
+   * recordCount. hasNextPage and nextPageStartIndex only check that it moves past startIndex and
+   * never replace it with a computed value.
    */
   public int nextStartIndex;
   public String emptyMsg;
